The TCP tests in OutputTest each build their own loopback server socket and accept thread inline, and they close the server only as their last statement. When a check fails, the socket, any open connection and a reader thread are left behind for the following tests. The second copy of the accept loop also differs from the first in small ways. Nothing tests that a changed TCP port applies to a session already sending. The tests should share one receiver that is always shut down after each test. A new test should show that, after the port is changed in settings, later fixes reach the new server and not the old one.

Both TCP tests follow the same pattern. They open a `ServerSocket` on port 0 bound to the loopback address, create a `LinkedBlockingQueue<String>`, and start a thread that accepts a connection and puts lines, or exception text, on the queue. The first test accepts one connection, adds every line, and adds "CLOSED" when `readLine` returns null. The second test loops over two connections. For each one it reads a single line, stores the connection number and the fourth field as "1 50.1", and lets try-with-resources drop the socket. Each test ends with `server.close()` as its last statement.

That last statement is the weak spot. If any assertion before it fails, such as `assertEquals("CLOSED", ...)` after a five-second timeout, `server.close()` never runs. The listening socket stays bound, the accept thread stays blocked in `accept()` or `readLine()`, and since it is not a daemon thread it can keep the test JVM alive. Even on success the first test only closes the listening socket. Closing a `ServerSocket` does not close sockets it has already accepted, so a connection the app leaves open keeps the reader thread blocked. Both copies share this lifetime problem, and every new TCP test would copy it again.

There is also a gap in what is tested. `sendTo` carries a comment saying that going back to the main screen is what makes settings changes take effect for the following fixes. Only the first configuration of a session is tested, though. No test changes the TCP target while the app is already connected and checks that the next fixes go to the new place. That is the situation a user hits when they correct a wrong port. It is also the place where a sending component that caches its connection could keep writing to the old server.

I want one small receiver type inside the test class that owns the listening socket, the queue, the accept thread and the currently open peer. It takes two numbers: how many connections to accept one after another, and how many lines to read from each before dropping it, where 0 or less means read until the app closes. With 1 and 0 it behaves like the first test's thread. With 2 and 1 it behaves like the second test's thread. Every queue entry is prefixed with its connection number, so a line becomes "1 ANDROID;..." and the end of stream becomes "1 CLOSED". Exception text also gets the prefix and still lands on the queue, so a failing assertion shows the exception and not a bare null.

To get reliable shutdown without reindenting every test body into try-with-resources or try/finally, the receivers are created through a factory method that records them in a list. An `@After` method closes each one. Closing shuts the listening socket, closes the open peer if there is one, and joins the thread for up to a second. The thread is also a daemon, so a join that times out cannot keep the JVM alive. JUnit runs subclass `@After` methods before those of the superclass, so the servers go down before whatever cleanup `AppDriver` might do. That still has to be checked, but nothing here depends on the order.

I considered keeping the raw queues and only moving `server.close()` into a finally block in each test. That fixes the lifetime issue but leaves two divergent accept loops. It also does nothing for open peers, and the new test would need a third loop. A shared receiver is smaller overall and turns the behaviour the second test relies on, dropping a connection after one line, into a parameter instead of a separate copy.

Because every entry now carries a connection number, I add a static helper, `brief`, which shortens an entry to "connection latitude" by taking the text before the first space and field 3 after splitting on ';'. Entries with fewer than four fields, such as "1 CLOSED" or an exception text, come back unchanged, and null stays null. The prefix only touches the first field, so field 3 is still the latitude. For a line from the first connection whose fourth field is 50.1, the entry "1 ANDROID;…;50.1;…" becomes "1 50.1". This is the exact string the second test already asserts, and its `assertEquals("1 50.1", ...)` and `startsWith("2 50.")` checks stay as they are.

The first test gets stricter, not looser. It used to check that the line started with "ANDROID;", that the second line's latitude was "50.2", and that the end of stream was "CLOSED". Now it checks "1 ANDROID;" with field 3 equal to "50.1", then "1 50.2", then "1 CLOSED". That also pins down that both fixes and the close happen on the same connection, which the old queue could not tell apart from a reconnect. I add a null check before `startsWith` so that a timeout fails the `assertTrue` with an `AssertionError` instead of a NullPointerException. The condition is otherwise unchanged.

The second test keeps its structure. The first fix must give "1 50.1". The toast is reset. Up to seven fixes at latitudes 50.2 to 50.8 are sent, each waiting 300 ms for an entry, then the toast text and "2 50." are asserted. Besides the receiver setup, the only changes are that the queue polls go through the receiver's `poll` and `brief`, and the trailing `server.close()` disappears because `@After` handles it. One detail matters here. With one line per connection, the reader leaves its loop after that line without adding "CLOSED", just as the old thread did, so no extra entry sneaks into the retry loop.

`sendTo` now takes the receiver and reads the port from it. It still clicks the "Send data via TCP" and "CSV" switches. Those are toggles, so calling `sendTo` a second time in one test would switch both off again. That is why the new test needs a separate helper that only enters a new value in "TCP port:" and goes back to the main screen, leaving the switches alone. The comment in `sendTo` that mentions "both TCP tests" becomes false with a third test, so it now refers to the TCP tests in general.

The new test opens two receivers, each taking one connection and reading until closed, and points the app at the first. A fix at 50.1 must arrive there as "1 50.1". It then changes only the port to the second receiver. Fixes at 50.2 and 50.3 must arrive at the second receiver as "1 50.2" and "1 50.3", its first connection kept open for both. Last, the first receiver gets 300 ms and may show nothing or "1 CLOSED", but no later fix. The app may or may not close the old connection when it switches, and the test should not prescribe that, only that the data goes to the new target.

Some edge cases in the receiver need care. The lambda must not read the blank final socket field inside the constructor, so it captures a local `ServerSocket` that the field is then set to. The connection loop stops early when the listening socket is closed, so `@After` does not cause a second failed `accept()`. Once closing has started, the exception text from the interrupted `accept()` or `readLine()` lands on a queue nobody reads, which does no harm. `close()` tolerates a peer that was never accepted.

The imports change as well. I need `org.junit.After`, `java.io.IOException` for the factory and constructor, and `java.util.List` and `java.util.ArrayList` for the list of servers. `InetAddress`, `ServerSocket`, `Socket`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are all still used, now inside the receiver. Nothing outside this test class refers to its private helpers, so changing `sendTo` from a `ServerSocket` parameter to the receiver affects no other code.

The offset, correction and DMS test does not touch the network and stays exactly as it is. The new test and the new helpers other than `moveTo` go after it at the end of the class, so its body does not change.

@@ -16,15 +16,19 @@
 import android.location.Location;
 import android.widget.Button;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,76 +37,53 @@
 
     @Test
     public void eachFixIsSentAsALineToTheTcpServer() throws Exception {
-        // Port 0 lets the system pick a free port, which sendTo then reads back. Binding to
-        // loopback keeps the connection on this machine.
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Only one connection is accepted. A null from readLine means the app closed its side,
-        // which is reported as "CLOSED".
-        Thread accept = new Thread(() -> {
-            try (Socket peer = server.accept();
-                 BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
-                for (String line; (line = in.readLine()) != null; ) received.add(line);
-                received.add("CLOSED");
-            } catch (Exception e) {
-                // Putting the exception text on the queue makes the next assertion fail with that
-                // text, not with a bare null after a timeout.
-                received.add(e.toString());
-            }
-        });
-        accept.start();
+        // Only one connection is accepted, and it stays open until the app closes its side.
+        LineServer server = serve(1, 0);
         sendTo(server);
 
         fix(50.1, 4.0, 0, 5f);
-        String first = received.poll(5, TimeUnit.SECONDS);
-        // The first field must be "ANDROID" and the fourth field, index 3 after splitting on ';',
-        // is the latitude. The message argument shows the whole line when the check fails.
-        assertTrue(first, first.startsWith("ANDROID;") && first.split(";")[3].equals("50.1"));
+        String first = server.poll(5000);
+        // After the connection number, the first field must be "ANDROID" and the fourth field,
+        // index 3 after splitting on ';', is the latitude. The message argument shows the whole
+        // line when the check fails.
+        assertTrue(first, first != null && first.startsWith("1 ANDROID;") && first.split(";")[3].equals("50.1"));
         fix(50.2, 4.0, 0, 5f);
-        assertEquals("50.2", received.poll(5, TimeUnit.SECONDS).split(";")[3]);
+        assertEquals("1 50.2", brief(server.poll(5000)));
 
         // Exit closes the connection.
         shadowOf(screen).clickMenuItem(R.id.exit);
-        assertEquals("CLOSED", received.poll(5, TimeUnit.SECONDS));
-        server.close();
+        assertEquals("1 CLOSED", server.poll(5000));
     }
 
     /** Switches on sending as CSV lines to this server. */
-    private void sendTo(ServerSocket server) {
+    private void sendTo(LineServer server) {
         // Each settings row is set in the open settings screen. Going back to the main screen is
         // what makes the changes take effect for the following fixes.
         ActivityController<SettingsScreen> settings = openSettings(main);
         switchOf(settings.get(), "Send data via TCP").performClick();
         enter(settings, "TCP address:", "127.0.0.1");
-        enter(settings, "TCP port:", Integer.toString(server.getLocalPort()));
-        // Clicking the CSV switch selects semicolon-separated lines, which the splitting in both
+        enter(settings, "TCP port:", Integer.toString(server.port()));
+        // Clicking the CSV switch selects semicolon-separated lines, which the splitting in the
         // TCP tests depends on.
         switchOf(settings.get(), "CSV").performClick();
         back(settings, main);
     }
 
+    /** Changes only the TCP port, leaving the switches that sendTo clicked as they are. */
+    private void moveTo(LineServer server) {
+        ActivityController<SettingsScreen> settings = openSettings(main);
+        enter(settings, "TCP port:", Integer.toString(server.port()));
+        back(settings, main);
+    }
+
     @Test
     public void aDroppedConnectionIsReportedAndALaterFixConnectsAgain() throws Exception {
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        Thread accept = new Thread(() -> {
-            // Each connection is dropped after its first line.
-            for (int connection = 1; connection <= 2; connection++) {
-                // try-with-resources closes the socket after one line, so the app's next write
-                // goes to a dropped connection. The second pass of the loop then waits for the
-                // reconnect.
-                try (Socket peer = server.accept();
-                     BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()))) {
-                    received.add(connection + " " + in.readLine().split(";")[3]);
-                } catch (Exception e) {
-                    received.add(e.toString());
-                }
-            }
-        });
-        accept.start();
+        // Each connection is dropped after its first line, so the app's next write goes to a
+        // dropped connection. The second connection then waits for the reconnect.
+        LineServer server = serve(2, 1);
         sendTo(server);
         fix(50.1, 4.0, 0, 5f);
-        assertEquals("1 50.1", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("1 50.1", brief(server.poll(5000)));
 
         // Clearing old toasts first means the toast checked below can only come from this loop.
         ShadowToast.reset();
@@ -112,13 +93,12 @@
         // should open connection 2.
         for (int i = 2; i < 9 && second == null; i++) {
             fix(50.0 + i / 10.0, 4.0, 0, 5f);
-            second = received.poll(300, TimeUnit.MILLISECONDS);
+            second = brief(server.poll(300));
             idle();
         }
         // The failure toast must have appeared even though a later fix got through.
         assertEquals("The data could not be sent via TCP", ShadowToast.getTextOfLatestToast());
         assertTrue(second, second != null && second.startsWith("2 50."));
-        server.close();
     }
 
     @Test
@@ -180,4 +160,105 @@
         assertEquals("51:30:45", row(DataScreen.E_DT_GPS_LAT));
         assertEquals("-0:15:0", row(DataScreen.E_DT_GPS_LON));
     }
+
+    @Test
+    public void aChangedPortTakesEffectForTheFollowingFixes() throws Exception {
+        LineServer before = serve(1, 0);
+        LineServer after = serve(1, 0);
+        sendTo(before);
+        fix(50.1, 4.0, 0, 5f);
+        assertEquals("1 50.1", brief(before.poll(5000)));
+
+        // Only the port changes. Going back to the main screen applies it, so the next fixes must
+        // arrive at the second server, over its first connection.
+        moveTo(after);
+        fix(50.2, 4.0, 0, 5f);
+        assertEquals("1 50.2", brief(after.poll(5000)));
+        fix(50.3, 4.0, 0, 5f);
+        assertEquals("1 50.3", brief(after.poll(5000)));
+        // The first server gets no later fix. At most it sees the app closing its side.
+        String rest = before.poll(300);
+        assertTrue(rest, rest == null || rest.equals("1 CLOSED"));
+    }
+
+    private final List<LineServer> servers = new ArrayList<>();
+
+    /** Starts a server that is closed after the test, even when a check fails. */
+    private LineServer serve(int connections, int linesPerConnection) throws IOException {
+        LineServer server = new LineServer(connections, linesPerConnection);
+        servers.add(server);
+        return server;
+    }
+
+    @After
+    public void closeServers() throws Exception {
+        for (LineServer server : servers) server.close();
+    }
+
+    /**
+     * Shortens an entry to its connection number and latitude, such as "1 50.1". Entries with
+     * fewer fields, such as "1 CLOSED" or an exception text, and null stay as they are.
+     */
+    private static String brief(String entry) {
+        if (entry == null) return null;
+        String[] fields = entry.split(";");
+        return fields.length > 3 ? entry.substring(0, entry.indexOf(' ')) + " " + fields[3] : entry;
+    }
+
+    /**
+     * A loopback server for the TCP tests. Port 0 lets the system pick a free port, which sendTo
+     * then reads back, and binding to loopback keeps the connections on this machine. The accept
+     * thread takes the connections one after another and puts every line on a queue, prefixed
+     * with the number of its connection, such as "1 ANDROID;...". A null from readLine means the
+     * app closed its side, which is reported as "CLOSED". Putting the exception text on the queue
+     * makes the next assertion fail with that text, not with a bare null after a timeout.
+     */
+    private static final class LineServer {
+        private final ServerSocket socket;
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private final Thread accept;
+        private volatile Socket peer;
+
+        /** With linesPerConnection above 0, each connection is dropped after that many lines. */
+        LineServer(int connections, int linesPerConnection) throws IOException {
+            ServerSocket listening = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            socket = listening;
+            accept = new Thread(() -> {
+                for (int connection = 1; connection <= connections && !listening.isClosed(); connection++) {
+                    try (Socket client = listening.accept();
+                         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
+                        peer = client;
+                        for (int count = 0; linesPerConnection <= 0 || count < linesPerConnection; count++) {
+                            String line = in.readLine();
+                            if (line == null) {
+                                received.add(connection + " CLOSED");
+                                break;
+                            }
+                            received.add(connection + " " + line);
+                        }
+                    } catch (Exception e) {
+                        received.add(connection + " " + e);
+                    }
+                }
+            });
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        String poll(long millis) throws InterruptedException {
+            return received.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** Closing the server socket leaves accepted sockets open, so the open peer is closed too. */
+        void close() throws IOException, InterruptedException {
+            socket.close();
+            Socket open = peer;
+            if (open != null) open.close();
+            accept.join(1000);
+        }
+    }
 }
